Every state change in the radio service makes the home-screen widget redraw more often than it needs to. An update broadcast that already carries widget ids is drawn once by the base provider and then drawn a second time for all ids. Each drawing also rebuilds the same views and pending intents separately for every widget and asks the manager for the id list twice. The state can change several times in quick succession, so this costs extra system calls in the app process. Each widget should be drawn once per update, and the shared work should be done only once.

An update broadcast that names only some ids will now redraw only those ids.

The widget has one job: show the service's single listener state on every installed instance. The state is the same for all instances. Even so, the current update path repeats work at three levels, and it runs on every broadcast the service sends when its state changes.

The first level is in onReceive. It calls super.onReceive first. For ACTION_APPWIDGET_UPDATE, the base AppWidgetProvider already reads EXTRA_APPWIDGET_IDS and passes a non-empty array to onUpdate. The method then matches the same action again and calls requestUpdateWidgets, which fetches all ids and calls onUpdate a second time. forceUpdateWidget always puts the full id list into its broadcast, so every forced update draws each widget twice.

The second level is onUpdate. It loops over the ids and calls updateAppWidget for each one. That method builds a new RemoteViews, creates the logo PendingIntent through getActivity, creates a start or stop PendingIntent through getService, and sends one updateAppWidget call per id. None of this depends on appWidgetId, so the result is the same every time. Each PendingIntent lookup and each update is a round trip to a system service.

The third level is small. Both forceUpdateWidget and requestUpdateWidgets call mgr.getAppWidgetIds(thisWidget) twice, once to check the count and once to use the array. That is another system call, and the two calls could in principle return different lists.

I fix all three. In onReceive I read the action once. For an update broadcast, I call requestUpdateWidgets only when the intent has no ids or an empty array. That is exactly the case in which the superclass did nothing, so such broadcasts still get drawn. Boot-completed and user-present keep their current handling. The action string is still compared by calling equals on it, so a null action fails in the same place it does today.

I considered a simpler alternative: drop the update case from the condition entirely and rely on the superclass. That would leave an update broadcast without ids drawing nothing, and today that case redraws everything. The check on the extra keeps that behaviour. I also considered removing the super.onReceive call, but it also handles deletion, enabling and option changes, so it stays.

In onUpdate, I build the views once with a new private helper, buildViews, and pass them to AppWidgetManager.updateAppWidget(int[], RemoteViews). That overload applies one RemoteViews to every listed id in a single call. An empty array returns early, just as the old loop did nothing for it. The static updateAppWidget(Context, AppWidgetManager, int) keeps its signature and its log line, and now uses the helper for its single id. The helper holds the old layout logic unchanged: waiting layout hidden, buttons shown, play image with the start intent for IDLE, progress indicator for PREPEARING, pause image with the stop intent otherwise. Its comment moves with it and notes that the views do not depend on an id. The final "update the widget" comment moves to the method that still does the update, and the helper ends by returning the views. In forceUpdateWidget and requestUpdateWidgets I fetch the id array once and use it for both the length check and the call.

Here is an example with two installed widgets, ids a and b, in state IDLE, after the service calls forceUpdateWidget. Today: getAppWidgetIds runs twice and a broadcast goes out with [a, b]. The superclass draws a and b, which is two RemoteViews, four PendingIntent lookups and two updates. Then requestUpdateWidgets runs getAppWidgetIds twice more and draws them again, doubling that work. Afterwards: one getAppWidgetIds in forceUpdateWidget, then one onUpdate from the superclass. That is one RemoteViews, one getActivity, one getService and one updateAppWidget call for both ids. Both still show the play image wired to ACTION_START_STREAMING. For a user-present broadcast with the same two widgets, the old path made two id queries and two full builds; the new path makes one of each.

One difference is visible to callers. When the system sends an update naming only one id, for example a widget just placed on the home screen, the old code redrew every instance afterwards. Now only the named id is drawn. The other instances were already drawn from the same state by earlier broadcasts, so they still match. The task states this openly. Sharing one RemoteViews across ids is supported by the manager, and the PendingIntents inside it are the same ones the per-id path produced, because request code 0 with flags 0 returns the existing matching intents.

The existing test creates a widget from the rh_control_widget layout. It should cover these cases. After an update broadcast carrying the widget's id, image_play shows the play image in IDLE and the pause image in a playing state. In PREPEARING, progress_waiting is visible and image_play is gone. An update broadcast without ids still redraws the widget. With two widgets created, both receive identical views from one onUpdate call, and tapping image_play on either starts the service with the expected action.

@@ -23,17 +23,25 @@
 	private static final String TAG = "RhControlWidget";
 
 	/**
-	 * Besides the superclass's own handling, an update, boot-completed or user-present broadcast
-	 * redraws every installed widget from the current state.
+	 * Besides the superclass's own handling, a boot-completed or user-present broadcast redraws
+	 * every installed widget from the current state. An update broadcast redraws them here only
+	 * when it names no widget ids, because the superclass has already passed any ids it names to
+	 * onUpdate and each widget should be drawn once per update.
 	 */
 	@Override
 	public void onReceive (Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		Log.d(TAG, "onReceive: " + intent.getAction() + ", " + RadioListenerService.getListenerState());
-		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
-			intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-			intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive: " + action + ", " + RadioListenerService.getListenerState());
+		boolean updateWithIds = false;
+		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			updateWithIds = ids != null && ids.length != 0;
+		}
+		if ((action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && !updateWithIds) ||
+			action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+			action.equals(Intent.ACTION_USER_PRESENT)) {
 			
 			Log.d(TAG, "onReceive: " + RadioListenerService.getListenerState());	
 			requestUpdateWidgets(context);
@@ -47,12 +55,12 @@
 	public static void forceUpdateWidget(Context context) {
 		ComponentName thisWidget = new ComponentName(context, RhControlWidget.class);
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		int widgetsInstalled = mgr.getAppWidgetIds(thisWidget).length;
-		if (widgetsInstalled != 0) {
+		int[] appWidgetIds = mgr.getAppWidgetIds(thisWidget);
+		if (appWidgetIds.length != 0) {
 			// Broadcast an update request for all instances of this widget
 			Intent intent = new Intent(context, RhControlWidget.class);
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mgr.getAppWidgetIds(thisWidget));
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -65,28 +73,28 @@
 		Log.d(TAG, "requestUpdateWidget: " + RadioListenerService.getListenerState());	
 		ComponentName thisWidget = new ComponentName(context, RhControlWidget.class);
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		int widgetsInstalled = mgr.getAppWidgetIds(thisWidget).length;
-		if (widgetsInstalled != 0) {
-			onUpdate(context, mgr, mgr.getAppWidgetIds(thisWidget));
+		int[] appWidgetIds = mgr.getAppWidgetIds(thisWidget);
+		if (appWidgetIds.length != 0) {
+			onUpdate(context, mgr, appWidgetIds);
 		}
 	}
 	
 	/**
-	 * Each id is redrawn the same way, because every widget reflects the one shared service state.
+	 * Every id gets the same views, because every widget reflects the one shared service state,
+	 * so the views are built once and handed to the manager for all ids in a single call.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
 		Log.d(TAG, "onUpdate: " + RadioListenerService.getListenerState());
-		// Perform this loop procedure for each App Widget that belongs to this
-		// provider
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		RemoteViews views = buildViews(context);
 
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
+		// Instruct the widget manager to update every App Widget of this provider at once
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
 	@Override
@@ -102,16 +110,24 @@
     }
     
 	/**
-	 * Rebuilds the whole layout each time: the waiting layout is hidden, the buttons are shown,
-	 * and the play control is then chosen from the state. IDLE gives a play image that starts
-	 * streaming, PREPEARING swaps the image for a progress indicator, and any other state shows a
-	 * pause image.
+	 * Redraws a single id from the current state.
 	 */
 	static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		
 		Log.d(TAG, "update widget: " + appWidgetId + ", " + RadioListenerService.getListenerState());	
 
+		// Instruct the widget manager to update the widget
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+	}
+
+	/**
+	 * Rebuilds the whole layout each time: the waiting layout is hidden, the buttons are shown,
+	 * and the play control is then chosen from the state. IDLE gives a play image that starts
+	 * streaming, PREPEARING swaps the image for a progress indicator, and any other state shows a
+	 * pause image. The views do not depend on any widget id, so one instance serves every widget.
+	 */
+	private static RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.rh_control_widget);
 		
@@ -139,8 +155,7 @@
 			views.setViewVisibility(R.id.progress_waiting, View.GONE);
 		}
 
-		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		return views;
 	}
 
 	// An intent to open the app
